Registering a workout is unreliable. The pickers start wherever the previous registration left off unless the screen has been resumed in between, and workouts can be logged in the future. The saved time keeps stray seconds from when the screen opened. Rotating the device mid-flow loses the chosen date: the restored pickers probably stop responding and the confirmation dialog disappears.

Each press of the register button should start from the current moment and allow no date or time after now. The stored time should be exact to the minute. Rotation should keep the chosen date, the open step and working dialogs.

The registration flow keeps everything in one field, calDataTreino. It is created in onResume, the date picker's callback sets year, month and day on it, the time picker's callback sets hour and minute, and the confirmation dialog reads it when saving. The pickers are wdullaer DialogFragments shown with the tags "DatePickerDialogTreino" and "DatePickerDialogHourTreino". Their callbacks are lambdas created inside selecioneData and selecioneHorario. The confirmation is a MaterialDialog built, shown and then forgotten.

Several problems come from where the state lives. The reset sits in onResume, but none of these dialogs pauses the activity. After a save, the next press of the button opens the date picker on the previously chosen day, not today. Say someone logs a workout for three days ago and then presses again: the picker opens three days back. The only way to get "now" again is to leave the screen and return.

The pickers also set no upper limit, so any future date and time can be confirmed and saved. A workout log has no meaning in the future. This is the gap in the flow's own job that I most want to close.

The third problem is precision. Only HOUR_OF_DAY and MINUTE are set, so SECOND and MILLISECOND stay at whatever they were when onResume ran. Suppose the screen opened at 14:32:47.310 and the user picks yesterday at 09:15. Under the present lines, dataCompleta becomes yesterday 09:15:47.310, a time the user never chose. With the new lines it becomes yesterday 09:15:00.000. This changes the value stored, not its type or format, so setData and setDataCompleta receive the same kinds as before.

The fourth problem is recreation. When the device rotates, the FragmentManager restores the picker fragment, but the listener was a lambda tied to the old activity instance. The library probably does not keep that listener across recreation, so the restored picker shows but does nothing when confirmed. The new instance also runs onResume and throws away the date already picked. The MaterialDialog is a plain dialog owned by the destroyed window, so the confirmation step disappears and the window probably leaks.

My plan moves the reset out of onResume and into the start of the flow: selecioneData assigns a fresh Calendar before building the date picker. onCreate creates calDataTreino once and, if there is saved state, restores its milliseconds from the bundle. onSaveInstanceState writes the milliseconds together with whether the confirmation dialog is showing. Because onResume no longer touches the field, the restored moment is no longer overwritten after a rotation.

To keep the pickers working after recreation, the callbacks become private methods, onDataSelecionada and onHorarioSelecionado, and both newInstance calls pass them as method references. A small method, religaSeletores, looks up each picker by tag in getSupportFragmentManager() and calls setOnDateSetListener or setOnTimeSetListener with the same references. I call it from onCreate after super.onCreate, when the fragments have already been restored. The tags move into constants with their current string values, so a dialog shown by an earlier run is still found. I considered keeping the lambdas and rebuilding the dialogs from scratch after rotation, but that would stack a second dialog on top of the restored one.

For the confirmation step, I keep the built MaterialDialog in a field, dialogConfirmacao. If the saved flag says it was showing, onCreate calls confirmaCheckin again, which rebuilds the dialog with the restored date. onDestroy dismisses it if it is showing, so the old window does not leak. The positive callback still calls salvaTreino, and salvaTreino stays as it is.

The future limit has two parts. The date picker gets setMaxDate with the current Calendar, so days after today cannot be selected. The time picker gets a limit only when the chosen day is today: I compare YEAR and DAY_OF_YEAR of calDataTreino and a fresh Calendar in a helper, mesmoDia, and if they match I call setMaxTime with the current hour, minute and second. For a past day any time is allowed.

The time picker's initial value still comes from calDataTreino. That value was taken when the button was pressed, so it never exceeds a limit computed a moment later. Comparing day of year together with year is enough because both calendars use the default time zone.

Clearing SECOND and MILLISECOND in onHorarioSelecionado also works with the limit. If the user picks exactly the current hour and minute on today, the stored moment is at the start of that minute and so not after now. The time picker still receives calDataTreino's seconds as its third argument. Seconds are not enabled in the picker, so that value only seeds its internal state, and I leave that argument alone.

Edge cases: a flow started just before midnight and finished after it. The date picker's limit was computed at press time, and the time limit is recomputed when the time picker opens, so the result still cannot be in the future. After rotation, the restored date picker probably keeps its own max date through its saved state. If not, the stored moment is still the one restored from the bundle.

A process killed while the app is in the background, with confirmation open, comes back showing the confirmation with the same moment. I think that is the right behaviour. A normal back press while the dialog is showing just dismisses the dialog itself, and the activity stays.

The comments need to follow the change. The class header and the field's Javadoc currently say the value is reset on each onResume, and the comment in onResume explains that reset. All three become false, so I rewrite the first two and drop the third with the line it describes. The note on zero-based months moves with the date callback. The note that seconds stay from onResume is replaced, because they are now cleared. HomeActivity only starts this activity by class, so nothing outside depends on the private methods that are reshaped.

A test should check these points. A second press after a save opens the date picker on today. Neither picker allows a moment after now when today is chosen. A save after picking 09:15 stores a dataCompleta whose seconds and milliseconds are zero. Recreating the activity with each picker open, and then with the confirmation open, keeps the chosen date, and confirming still saves exactly one workout with that date.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's logged workouts and registers new ones. The floating button starts a chain:
  * date picker, then time picker, then a confirmation dialog, and confirming saves the workout.
- * calDataTreino carries the chosen date and time across these steps and is reset to now on each
- * onResume. After a save, the list is reloaded and a new adapter is set, and a short message is
- * shown.
+ * calDataTreino carries the chosen date and time across these steps and is reset to now each time
+ * the button is pressed; no moment after the present can be chosen. The chosen moment and the open
+ * step survive the activity being recreated. After a save, the list is reloaded and a new adapter
+ * is set, and a short message is shown.
  */
 package br.com.obrivel.clinica.activity;
 
@@ -38,11 +39,17 @@
 
     private ActivityMeusTreinosBinding binding;
 
+    private static final String TAG_DATA = "DatePickerDialogTreino";
+    private static final String TAG_HORARIO = "DatePickerDialogHourTreino";
+    private static final String KEY_DATA_TREINO = "calDataTreino";
+    private static final String KEY_CONFIRMANDO = "confirmandoTreino";
+
     /**
-     * Holds the date and time being built by the pickers; it starts at the moment of the last
-     * onResume.
+     * Holds the date and time being built by the pickers; it starts at the moment the register
+     * button was last pressed and is kept in the saved instance state.
      */
     private Calendar calDataTreino;
+    private MaterialDialog dialogConfirmacao;
     private List<Treino> treinos;
     private TreinoAdapter mAdapter;
 
@@ -54,14 +61,54 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.toolbarTreinos.toolbarTitle.setText(getString(R.string.title_meus_treinos));
 
+        calDataTreino = Calendar.getInstance();
+        boolean confirmando = false;
+        if (savedInstanceState != null) {
+            calDataTreino.setTimeInMillis(savedInstanceState.getLong(KEY_DATA_TREINO, calDataTreino.getTimeInMillis()));
+            confirmando = savedInstanceState.getBoolean(KEY_CONFIRMANDO, false);
+        }
+
         initListerners();
+        religaSeletores();
+
+        if (confirmando) {
+            confirmaCheckin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DATA_TREINO, calDataTreino.getTimeInMillis());
+        outState.putBoolean(KEY_CONFIRMANDO, dialogConfirmacao != null && dialogConfirmacao.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogConfirmacao != null && dialogConfirmacao.isShowing()) {
+            dialogConfirmacao.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Pickers restored by the fragment manager after recreation lost their listeners, so they are
+     * attached again to this instance.
+     */
+    private void religaSeletores(){
+        DatePickerDialog dpd = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(TAG_DATA);
+        if (dpd != null) {
+            dpd.setOnDateSetListener(this::onDataSelecionada);
+        }
+        TimePickerDialog tpd = (TimePickerDialog) getSupportFragmentManager().findFragmentByTag(TAG_HORARIO);
+        if (tpd != null) {
+            tpd.setOnTimeSetListener(this::onHorarioSelecionado);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset on every return, so pickers open at the current date and time.
-        calDataTreino = Calendar.getInstance();
 
         binding.rvMeusTreinos.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         treinos = TreinoBO.getInstance().listTreino();
@@ -104,27 +151,48 @@
     }
 
     private void selecioneData(){
+        // Every registration starts at the current date and time; days after today are disabled.
+        calDataTreino = Calendar.getInstance();
+        DatePickerDialog dpd = DatePickerDialog.newInstance(this::onDataSelecionada,
+                calDataTreino.get(Calendar.YEAR), calDataTreino.get(Calendar.MONTH), calDataTreino.get(Calendar.DAY_OF_MONTH));
+        dpd.setMaxDate(Calendar.getInstance());
+        dpd.show(getSupportFragmentManager(), TAG_DATA);
+    }
+
+    private void onDataSelecionada(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth){
         // monthOfYear is zero-based like Calendar's, so it is stored unchanged; the time of day is
         // kept until the next picker.
-        DatePickerDialog dpd = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
-            calDataTreino.set(year,monthOfYear,dayOfMonth);
-            selecioneHorario();
-        }, calDataTreino.get(Calendar.YEAR), calDataTreino.get(Calendar.MONTH), calDataTreino.get(Calendar.DAY_OF_MONTH));
-        dpd.show(getSupportFragmentManager(), "DatePickerDialogTreino");
+        calDataTreino.set(year, monthOfYear, dayOfMonth);
+        selecioneHorario();
     }
 
     private void selecioneHorario(){
-        // Only hour and minute are set; the seconds stay as they were at the last onResume.
-        TimePickerDialog tpd = TimePickerDialog.newInstance((view, hourOfDay, minute, second) -> {
-            calDataTreino.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            calDataTreino.set(Calendar.MINUTE, minute);
-            confirmaCheckin();
-        }, calDataTreino.get(Calendar.HOUR_OF_DAY), calDataTreino.get(Calendar.MINUTE), calDataTreino.get(Calendar.SECOND), true);
-        tpd.show(getSupportFragmentManager(), "DatePickerDialogHourTreino");
+        TimePickerDialog tpd = TimePickerDialog.newInstance(this::onHorarioSelecionado,
+                calDataTreino.get(Calendar.HOUR_OF_DAY), calDataTreino.get(Calendar.MINUTE), calDataTreino.get(Calendar.SECOND), true);
+        // On today only times up to now can be chosen; earlier days have no limit.
+        Calendar agora = Calendar.getInstance();
+        if (mesmoDia(calDataTreino, agora)) {
+            tpd.setMaxTime(agora.get(Calendar.HOUR_OF_DAY), agora.get(Calendar.MINUTE), agora.get(Calendar.SECOND));
+        }
+        tpd.show(getSupportFragmentManager(), TAG_HORARIO);
+    }
+
+    private void onHorarioSelecionado(TimePickerDialog view, int hourOfDay, int minute, int second){
+        // The workout is stored to the minute; seconds and milliseconds are cleared.
+        calDataTreino.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calDataTreino.set(Calendar.MINUTE, minute);
+        calDataTreino.set(Calendar.SECOND, 0);
+        calDataTreino.set(Calendar.MILLISECOND, 0);
+        confirmaCheckin();
+    }
+
+    private static boolean mesmoDia(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private void confirmaCheckin(){
-        new MaterialDialog.Builder(TreinosActivity.this)
+        dialogConfirmacao = new MaterialDialog.Builder(TreinosActivity.this)
                 .typeface(CustomTypeface.getTypefaceMediumDefault(getApplicationContext()), CustomTypeface.getTypefaceSemiBoldDefault(getApplicationContext()))
                 .title(getString(R.string.title_confirma_treino))
                 .content(Util.dateHourForStringPtBr(calDataTreino.getTime()) )
@@ -137,8 +205,8 @@
                         salvaTreino();
                     }
                 })
-                .build()
-                .show();
+                .build();
+        dialogConfirmacao.show();
     }
 
     /**
